The launch test only proves that nothing throws. It writes target/screens/main.png without checking that anything was drawn, so an empty or blank first screen still passes. It also leaves the status service replacement running after it finishes. The first screen is only ever looked at in portrait, although rotating is the easiest way to break this layout. I want the test to fail when the captured screen has no size or is one flat colour. I want a second picture of the same screen in landscape, and the service shut down after each run.

Today `launch()` calls `serve()`, drops the `HttpServer` it returns, opens the launcher activity through `start()`, and draws its decor view into an ARGB_8888 bitmap. It then writes that bitmap to target/screens/main.png. The test has no assertion at all. If the decor view were never laid out, `Bitmap.createBitmap` would throw on a zero width, and that failure would say nothing about the screen. If the layout came up empty and only the window background was drawn, the test would pass and save a uniform picture. The server started by `serve()` keeps listening on its loopback port until the JVM goes away, because no code ever holds on to it.

At the class qualifiers w360dp-h640dp-xhdpi the decor view should measure 720 by 1280 pixels, since xhdpi doubles dp. With the present lines, a layout that draws only a white background gives a 720×1280 all-white main.png and a green test. With the new lines the same situation fails with "main screen is a single flat colour". A real screen with any text or view edge on it has at least one pixel that differs from the first, so it passes and saves exactly as before.

I want the drawing and saving in one place, because a second orientation needs the same steps. A static `capture(View, String)` helper first asserts a positive width and height. It then draws into the bitmap, reads the pixels back with `getPixels` and checks that some pixel differs from `pixels[0]`. After that it writes target/screens/<name>.png with the same PNG quality as now. Comparing against the first pixel is the cheapest meaningful check. I don't compare against a reference image: no reference exists, and one would break on every intended layout change. The native graphics mode already set on the class makes `getPixels` return what was really drawn, not an empty shadow buffer.

The landscape case is a new test method that carries `@Config(qualifiers = "+land")`. The plus sign appends the orientation to the class qualifiers, so the screen stays at xhdpi. Robolectric probably swaps the width and height to match the orientation, which gives a 1280×720 picture saved as main-land.png. I assert that the decor view is wider than tall before capturing. That way a qualifier that silently fails to apply cannot produce a portrait picture under a landscape name. I prefer this to rotating the running activity inside the first test. A fresh launch in landscape is what a user who opens the app sideways sees, and it keeps each test to one screen.

Both tests keep the server from `serve()` and stop it in a `finally` block with `stop(0)`, so a failed assertion still frees the port. `serve()` and `start()` keep their signatures and behaviour. The other test class goes on calling `Launch.serve()` and casting `Launch.start()` to its activity type, and it still gets a running server and the launched activity as today. The stubs path, the rewritten status URL and the main.png output location stay the same. The only new file is main-land.png next to it in the same directory, which `capture` still creates with `mkdirs`.

The new check has edge cases. A screen that is legitimately one colour would now fail, but the first screen of this app is a form backed by the status service and should never look like that. The pixel loop stops at the first difference, so on a normal screen it ends within the first row or two. Only a uniform picture costs a full pass over the 921,600 pixels, and then the test fails anyway. The messages carry the screen name, so a failure tells which orientation broke.

The class comment should mention the landscape picture, since it currently names only main.png. The test needs a static import of `assertTrue` from JUnit's `Assert`, which the file already depends on through `@Test`. No other library comes in: `HttpServer.stop` belongs to the server class the file already imports.

@@ -24,9 +24,13 @@
 
 import rcstatus.RcStatusServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app in Robolectric against the status service replacement and saves a
- * picture of its first screen to target/screens/main.png. Run with mvn -B test -Dtest=Launch.
+ * picture of its first screen to target/screens/main.png, and of the same screen in landscape to
+ * target/screens/main-land.png. Each picture must have a size and must not be one flat colour.
+ * Run with mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +58,52 @@
 
     @Test
     public void launch() throws Exception {
-        serve();
-        View screen = start().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        HttpServer server = serve();
+        try {
+            capture(start().getWindow().getDecorView(), "main");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The same first screen opened sideways, saved to target/screens/main-land.png.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        HttpServer server = serve();
+        try {
+            View screen = start().getWindow().getDecorView();
+            assertTrue("landscape screen is not wider than tall", screen.getWidth() > screen.getHeight());
+            capture(screen, "main-land");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Draws the laid-out screen into a bitmap, checks that it has a size and is not one flat
+     * colour, and saves it as target/screens/name.png.
+     */
+    static void capture(View screen, String name) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue(name + " screen has no size", width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " screen is a single flat colour", drawn);
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
